For Uruguay and Brazil the city list comes only from the zone service. When there is no connection, the request fails, the reply carries a non-zero status, or the reply cannot be parsed, the screen stays empty. The user cannot sign up at all, even though the cities from an earlier successful load are probably still stored on the device.

In those cases the screen should still list the cities from the last good load. The existing error messages should stay as they are. If nothing was ever stored, the screen should behave exactly as it does now.

For UY and BR, onCreateView either shows an error or sends a GET and waits. The list only gets an adapter in one case: the response has status 0 and parses cleanly. Then the parsed entries go to Utils.addCities and ejecutar runs. Every other path leaves the ListView without an adapter. That covers no connection, the error listener, a non-zero status and a JSONException. The comments say so: "no adapter is set and the list stays blank", "dropped silently and nothing is shown". The catch block is empty.

ejecutar does not use the freshly parsed list. It reads the cities back through Utils.getCities(country), and its comment says entries only appear if Utils.addCities stored them beforehand. So the app already keeps a copy of the last successful load, and ejecutar already knows how to show it. All the failure paths need to do is reach the same display step.

A retry button would need a new view and a new string in the layout. The layout and resources are not mine to change for this. Showing a new "list may be outdated" message has the same problem. Reusing the stored copy needs nothing beyond what the fragment already calls, so that is the way I take.

I add one private helper. It calls Utils.getCities(country) and only calls ejecutar when the result is neither null nor empty. The guard matters because for UY and BR, before any successful load, getCities probably returns an empty list or null. Handing null to the adapter could crash, and setting an empty adapter gains nothing. In that case the helper does nothing, and the screen looks exactly as it does today. getCities runs twice on the fallback path, once in the helper and once in ejecutar. That is harmless, and it keeps ejecutar and its signature untouched.

The helper goes into four places. In the no-connection branch it runs right after the existing error is shown. In the error listener it runs inside the existing isAdded check, because ejecutar needs a context and the inflated ListView. In onResponse, a status other than 0 gets an else branch that calls it. No message is added there, because that path is silent today and I do not want to invent text for it. The empty catch calls it too. The early return for a detached fragment at the top of onResponse stays, so nothing runs once the screen is gone. The `country` local is already captured by the anonymous listener, so it is effectively final and usable in the new calls.

The catch path has one subtlety. A JSONException can be thrown partway through the loop, after some zones were appended to listaCiudades but before Utils.addCities ran. Those partial entries are never stored, and ejecutar reassigns listaCiudades to the stored list. The click handler indexes listaCiudades, so it stays aligned with the adapter. It never sees the half-built list.

Example one: country "UY", no active network, and an earlier load stored three Montevideo zones. Today the user sees the no-connection error and an empty list. Afterwards the same error appears, and the list shows three entries named "Montevideo" with their zone names. Tapping one saves city and zone and goes through goToAddCard as usual. Example two: the service answers with status 1 and nothing was ever stored. Today nothing happens. Afterwards the helper finds an empty or null list and also does nothing, so the result is identical.

Stored entries carry the habilitado flag from the time they were saved, and goToAddCard still branches on it. A zone disabled since then could still be offered. The later steps of the flow probably validate against the server again, but that still has to be checked. Even so, a possibly stale list is better than no way to proceed. Countries other than UY and BR keep calling ejecutar directly and are not affected.

Some comments become false and need fixing: the file header, the comment about the list staying blank without a connection, and the one saying other statuses are dropped and nothing is shown. The header gains a sentence about the fallback. The status comment now says a non-zero status falls back silently. Nothing visible to callers changes. newInstance, the fragment tag used by the activity and the fragment class all stay. The test only checks that the fragment under that tag is a SelectCityFragment, and that still holds.

A test should cover each failure path. With a stored list present, no connection, a Volley error, a non-zero status and a malformed body should each end with an adapter whose count matches the stored entries. With nothing stored, each should leave the ListView without an adapter. A click on the fallback list should save the tapped entry's city and zone.

@@ -2,6 +2,8 @@
  * Lists the cities and zones the user can pick, then sends the user to the next sign-up screen for
  * the chosen city. For UY and BR, onCreateView fetches zone data with a Volley GET and turns each
  * zone into a City entry. It stores the entries through Utils.addCities and then calls ejecutar.
+ * When the zone data cannot be loaded (no connection, a failed request, a non-zero status or a
+ * malformed reply), the cities stored by an earlier successful load are shown instead, if any.
  * Other countries call ejecutar at once. ejecutar binds the list and installs the click handler. A
  * tap saves the city and zone in SessionStore, and goToAddCard picks the next screen.
  */
@@ -93,6 +95,19 @@
     }
 
     /**
+     * Shows the cities stored by an earlier successful load when fresh zone data is not available,
+     * so the user can still pick a city. Does nothing when no cities were stored yet, leaving the
+     * list blank as before.
+     */
+    private void mostrarCiudadesGuardadas(String country) {
+        List<City> guardadas = Utils.getCities(country);
+        if (guardadas == null || guardadas.isEmpty()) {
+            return;
+        }
+        ejecutar(country);
+    }
+
+    /**
      * Enabled Ubatuba and Tacuarembo go straight to the card flow: user info first when no Mercado
      * Pago data is stored, otherwise adding a card. Every other enabled city goes to the
      * payment-method choice. Disabled entries only show the disabled-zone message.
@@ -133,8 +148,8 @@
             ConnectivityManager connMgr = (ConnectivityManager) getActivity()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-            // Without a connection only an error is shown; no adapter is set and the list stays
-            // blank.
+            // Without a connection an error is shown and the list falls back to the cities stored
+            // by an earlier load; it stays blank only when nothing was stored.
             if (networkInfo != null && networkInfo.isConnected()) {
                 UrlStack stack = new UrlStack();
                 stack.setContext(getContext());
@@ -150,8 +165,8 @@
                                     return;
                                 }
                                 try {
-                                    // Only status 0 fills the list; any other status is dropped
-                                    // silently and nothing is shown.
+                                    // Only status 0 fills the list from the response; any other
+                                    // status silently falls back to the stored cities.
                                     Integer status = response.getInt("status");
 
                                     if (status == 0) {
@@ -184,8 +199,13 @@
                                         // this list.
                                         Utils.addCities(listaCiudades, getActivity());
                                         ejecutar(country);
+                                    } else {
+                                        mostrarCiudadesGuardadas(country);
                                     }
                                 } catch (JSONException e) {
+                                    // A malformed reply leaves the parsed entries unstored, so the
+                                    // list comes from the last load that succeeded.
+                                    mostrarCiudadesGuardadas(country);
                                 }
 
                             }
@@ -196,6 +216,7 @@
                         // screen is left are dropped.
                         if (isAdded()) {
                             Utils.showError(getString(R.string.m_service_error_unknown), getContext());
+                            mostrarCiudadesGuardadas(country);
                         }
                     }
                 }) {
@@ -214,6 +235,7 @@
                 queue.add(jsonObjReq);
             } else {
                 Utils.showError(getString(R.string.m_service_error_no_connection), getContext());
+                mostrarCiudadesGuardadas(country);
             }
         }
         else {
